The winning history list shows amounts and dates exactly as the server sends them. A large win reads as "2500 Points" with no digit grouping, a value like "250.00" keeps its trailing zeros, and the winning date appears as a raw timestamp. The adapter already has a locale field, but nothing sets it or uses it. Amounts should be grouped for the user's locale and dates shown in a readable, localised form. Any value that can't be interpreted should still appear as it is today, so no row ever loses information.

Today the bind step takes each value straight from the WinningHistoryModel and puts it into the row. The amount is concatenated with " Points", the winning date goes into tvdate untouched, and the note and request number are copied as they are. The class declares a `Locale locale` field, but the constructor never assigns it and the bind never reads it. The intent to localise the display is there, and nothing carries it out. The result is that "2500" shows as "2500 Points" and a date probably shows as something like "2023-01-05 14:30:00". On a small row that is hard to scan.

I want the amount and the date to be formatted at bind time, using the locale the adapter already declares. The constructor assigns `locale` from `Locale.getDefault()` so the field finally means something. The alternative would be to read the configuration from the stored context. That path differs across API levels, and the default locale already follows the system language. The locale is captured once, when the adapter is built. If the user changes language while the screen is open, the new locale only takes effect when a new adapter is created. That is acceptable, because the list is rebuilt whenever the screen loads.

For the amount, I turn the value into text with String.valueOf, whatever type the getter returns, and trim it. I parse that with Double.parseDouble rather than with a locale-aware parser. The server almost certainly sends plain ASCII digits with a dot, so a German device must not misread "250.5" as 2505. The parsed number goes through NumberFormat.getNumberInstance(locale), capped at two fraction digits. The " Points" suffix stays exactly as it is, so the wording of the row does not change.

If parsing fails, I fall back to the untrimmed raw string. Values that are NaN or infinite also fall back, even though parseDouble accepts them. A null String amount today renders as "null Points", and under the new code String.valueOf gives "null", parsing fails, and the row still reads "null Points". Nothing becomes worse than it is now.

For the date, the server pattern is probably "yyyy-MM-dd HH:mm:ss", and sometimes a date-only "yyyy-MM-dd". That still has to be checked against real responses, so I keep the parsing tolerant. I try each input pattern in turn with a non-lenient SimpleDateFormat in Locale.US, using parse with a ParsePosition. A match only counts if the position reaches the end of the trimmed string. Without that check, the date-only pattern would happily accept the first ten characters of a full timestamp and silently drop the time.

Each input pattern has a matching output pattern: "dd MMM yyyy, hh:mm a" for full timestamps and "dd MMM yyyy" for bare dates. The output is formatted in the adapter's locale, so month names and the AM/PM marker are localised. If nothing matches, the raw string is returned. A null date returns null, which keeps today's empty TextView.

I keep the two pattern arrays as static constants next to the helpers, paired by index, so adding a third server format is a one-line change on each side. I create a new SimpleDateFormat on every call instead of sharing one. The class is not thread-safe, and bind rates on a history list are low enough that the allocation does not matter.

The bind also fetches the model once into a local instead of calling result.get(position) four times. That is where I apply the two helpers. The note and request number are bound as before. The comment about the " Points" suffix needs a new example, since "2500" now reads differently, and the file header should say that amounts and dates are formatted rather than copied. The comment about using the winning date field rather than an insert date stays true.

Take two examples under an English default locale. Amount "2500" gives "2500 Points" today and "2,500 Points" after the change, and amount "250.00" goes from "250.00 Points" to "250 Points". Date "2023-01-05 14:30:00" goes from the raw string to "05 Jan 2023, 02:30 PM", while "05/01/2023" matches neither pattern and is shown unchanged.

Tests should pin down five things:
- grouping of large amounts;
- fallback for non-numeric amounts;
- that a full timestamp is not truncated by the date-only pattern;
- that unknown date strings pass through;
- that a null date still yields empty text.

The list is still passed in through the constructor, and the existing call that builds the adapter with an activity and a list keeps compiling. getItemCount is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists winning history, one row per WinningHistoryModel with its note, request number, amount and
  * winning date in the winningresquesthistorylist layout. Views are found once per inflated row,
- * and each bind copies the values for that position. The row count follows the caller's list.
+ * and each bind copies the note and request number for that position and formats the amount and
+ * winning date for the device locale, showing them as sent when they cannot be read. The row count
+ * follows the caller's list.
  */
 package com.rendaza.milangames.Adapter;
 
@@ -18,7 +20,11 @@
 import com.rendaza.milangames.Model.WinningHistoryModel;
 import com.rendaza.milangames.R;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class WinningHistoryAdapter extends RecyclerView.Adapter<WinningHistoryAdapter.MyViewHolder> {
@@ -33,6 +39,7 @@
     public WinningHistoryAdapter(Context context, ArrayList<WinningHistoryModel> result){
         this.context = context;
         this.result = result;
+        this.locale = Locale.getDefault();
     }
     @NonNull
     @Override
@@ -43,18 +50,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvtitle.setText(result.get(position).getTransaction_note());
-        holder.tvwith.setText(result.get(position).getTx_request_number());
-        // The amount gets a " Points" suffix, so "250" is shown as "250 Points".
-        holder.tvamount.setText(result.get(position).getAmount()+" Points");
+        WinningHistoryModel item = result.get(position);
+        holder.tvtitle.setText(item.getTransaction_note());
+        holder.tvwith.setText(item.getTx_request_number());
+        // The amount is grouped for the device locale and gets a " Points" suffix, so "2500" is
+        // shown as "2,500 Points" in English; amounts that cannot be read are shown as sent.
+        holder.tvamount.setText(formatAmount(String.valueOf(item.getAmount()))+" Points");
         // Uses the winning date field, not an insert date as the transaction list does.
-        holder.tvdate.setText(result.get(position).getWining_date());
+        holder.tvdate.setText(formatDate(item.getWining_date()));
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
         return result.size();
+    }
+
+    // Server date patterns, paired by index with the pattern used to display them.
+    private static final String[] DATE_INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final String[] DATE_OUTPUT_PATTERNS = {"dd MMM yyyy, hh:mm a", "dd MMM yyyy"};
+
+    private String formatAmount(String raw) {
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMaximumFractionDigits(2);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    private String formatDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (int i = 0; i < DATE_INPUT_PATTERNS.length; i++) {
+            SimpleDateFormat input = new SimpleDateFormat(DATE_INPUT_PATTERNS[i], Locale.US);
+            input.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = input.parse(trimmed, pos);
+            if (date != null && pos.getIndex() == trimmed.length()) {
+                return new SimpleDateFormat(DATE_OUTPUT_PATTERNS[i], locale).format(date);
+            }
+        }
+        return raw;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
